Directory listings only ever cover a single level. A caller who wants every file or subdirectory matching a pattern somewhere below a folder has to write the tree walk itself, including the care needed around linked folders that lead back to an ancestor. Callers should be able to ask for the whole tree, for files and for directories alike, with the pattern applied to names at every level and symbolic links never followed on the way down. Unreadable subfolders should simply contribute nothing. Existing listing calls must keep returning exactly what they return today.

Both pattern listings work the same way at present. They reject a null path, build a WildcardFilter from the pattern with a flag that selects directories or regular files, call File.list once, and pass each returned name through PathHelper.combine with the searched path. File.list reads one directory and goes no further, so neither method can see anything deeper than the immediate children.

That leaves the walk to whoever needs it. FontCache loops over Directory.getFiles(folder) and then over Directory.getDirectories(folder), which is probably a hand-made descent through font folders. Any other caller with the same need has to repeat it, and the awkward parts, such as a link that points back up the tree, are easy to miss. The knowledge of how to list a directory already lives in this class, so the descent belongs here too.

Take a folder named fonts that holds a.ttf and a subfolder sub with b.ttf inside. Today getFiles("fonts", "*.ttf") reads only fonts and returns one entry, the combined path for a.ttf; b.ttf is silently absent. With a third argument of true, the new overload returns two entries, a.ttf first and then the one under sub. With false it returns the single entry, just as the two-argument call does.

I choose an overload with a boolean over changing the existing methods. MailMessage passes its resource folder to Directory.getFiles, and GenericFontFamilies lists a configuration folder with "6?-*.conf"; both must go on seeing one level only. The two-argument methods therefore delegate with false. A boolean also matches the way WildcardFilter already takes its file-or-directory choice, and a separate option type would be heavy for two states.

The two method bodies differ only in the flag given to the filter and in a local variable name. Adding a walk to each would duplicate the subtle part as well, so I move the listing into one private pair: a small method that owns the result list and turns it into an array, and a collecting method that handles one directory and calls itself for the children. Each public method keeps its null check and picks its filter.

The point most likely to go wrong is the pattern's role. It has to select what is returned, not where the walk goes. Suppose root contains x, and x contains sub. getDirectories("root", "s*") returns an empty array today, because x does not match. If the walk descended only into the matches, the tree version would also return nothing and miss sub. So the collecting method reads the children a second time without a filter to decide where to descend, and root, x, sub yields the combined path of sub.

That second read costs one extra directory scan per directory, but only when the tree is requested. The alternative is a single unfiltered read with the filter applied by hand to each name. I prefer to leave File.list applying the filter, because that is how the one-level listing works now and it keeps that path easy to compare with the present behaviour. A folder that changes between the two reads may give a slightly uneven result, but any walk over a live file system has that property.

Links are the other hazard. File.isDirectory follows a symbolic link, so a link inside a folder pointing at that folder would look like an ordinary child and the walk would go round until the system refused the path. I descend only when the child is a directory and Files.isSymbolicLink says it is not a link. The link itself can still be returned by the directory listing when its name matches, since the filter decides that; it is just never entered.

The starting path is deliberately not tested for being a link. Someone who names a linked folder explicitly wants its contents, and the one-level listing reads through it already. Tracking canonical paths of visited folders would be an alternative, but it means resolving every directory and dealing with a checked exception whose simple name clashes with the one this package uses. One limit remains: Windows junctions are probably not reported as symbolic links, so a junction loop is not caught by this test.

Missing and unreadable folders keep their current meaning. File.list returns null for them, and today that gives an empty array. In the collecting method a null from either read just adds nothing, so a missing starting path still yields an empty array, and one unreadable subfolder does not discard what was found elsewhere. A SecurityException from the listing still propagates, as nothing there catches it now either.

Order deserves a word. For each directory I add its own matches first and then go into its children, so the top-level results come before anything deeper. Within one directory the order remains whatever File.list supplies, and I do not sort, because that would alter what existing callers receive. Nested results are combined with the path of the directory they were found in, which itself starts from the path the caller passed, so the prefix is carried down consistently.

The comment at the top of the file says names are prefixed with the searched path. That is no longer precise for nested results, so it has to speak of the containing directory and mention the tree option. The comments on the new overloads should state the two rules a caller cannot guess: a non-matching directory is still searched, and a link is not entered.

Tests should build a small temporary tree and compare results as sets below the top level. They should pin that the two-argument calls and the false form agree, that true finds a nested file, that a nested directory is found beneath a parent whose name does not match, that a missing path gives an empty array, and that a null path throws ArgumentNullException in every form. Where the platform allows links, a link back to the root should end the walk normally and appear once among the directories.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over java.io.File that create, test and list directories. Listing builds a
  * WildcardFilter from the search pattern and lets File.list apply it. Each returned name is then
- * prefixed with the searched path through PathHelper.combine, so results are full paths rather
- * than bare names.
+ * prefixed with the path of the directory it was found in through PathHelper.combine, so results
+ * are full paths rather than bare names. A listing covers one directory or, on request, the whole
+ * tree below it; the pattern is always matched against bare names.
  */
 package com.aspose.email.internal.io;
 
@@ -12,6 +13,9 @@
 import com.aspose.email.system.exceptions.IOException;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Directory {
     public Directory() {
@@ -72,22 +76,19 @@
      * directory, and that case yields an empty array.
      */
     public static String[] getDirectories(String path, String searchPattern) {
+        return getDirectories(path, searchPattern, false);
+    }
+
+    /**
+     * When recursive is true, directories at every depth below the path are listed. The pattern
+     * only selects what is returned: a directory that does not match is still searched. A symbolic
+     * link to a directory is returned when it matches, but it is not entered.
+     */
+    public static String[] getDirectories(String path, String searchPattern, boolean recursive) {
         if (path == null) {
             throw new ArgumentNullException("path");
         } else {
-            File dir = new File(path);
-            WildcardFilter filter = new WildcardFilter(searchPattern, false);
-            String[] fileNames = new String[0];
-            String[] dirs;
-            if ((dirs = dir.list(filter)) != null) {
-                fileNames = new String[dirs.length];
-
-                for(int i = 0; i < fileNames.length; ++i) {
-                    fileNames[i] = PathHelper.combine(path, dirs[i]);
-                }
-            }
-
-            return fileNames;
+            return list(path, new WildcardFilter(searchPattern, false), recursive);
         }
     }
 
@@ -102,23 +103,53 @@
     }
 
     public static String[] getFiles(String path, String searchPattern) {
+        return getFiles(path, searchPattern, false);
+    }
+
+    /**
+     * When recursive is true, files at every depth below the path are listed. The pattern applies
+     * to file names only, so every subdirectory is searched except those reached through a
+     * symbolic link.
+     */
+    public static String[] getFiles(String path, String searchPattern, boolean recursive) {
         if (path == null) {
             throw new ArgumentNullException("path");
         } else {
-            File dir = new File(path);
             // true limits matches to regular files.
-            WildcardFilter filter = new WildcardFilter(searchPattern, true);
-            String[] fileNames = new String[0];
-            String[] files;
-            if ((files = dir.list(filter)) != null) {
-                fileNames = new String[files.length];
+            return list(path, new WildcardFilter(searchPattern, true), recursive);
+        }
+    }
 
-                for(int i = 0; i < fileNames.length; ++i) {
-                    fileNames[i] = PathHelper.combine(path, files[i]);
+    private static String[] list(String path, WildcardFilter filter, boolean recursive) {
+        List<String> found = new ArrayList<String>();
+        collect(path, filter, recursive, found);
+        return found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * Adds the matches of one directory, then those of its subdirectories. A directory that cannot
+     * be read adds nothing.
+     */
+    private static void collect(String path, WildcardFilter filter, boolean recursive, List<String> found) {
+        File dir = new File(path);
+        String[] names = dir.list(filter);
+        if (names != null) {
+            for(int i = 0; i < names.length; ++i) {
+                found.add(PathHelper.combine(path, names[i]));
+            }
+        }
+
+        // The filter may reject a directory that has matches below it, so the children are read
+        // again without it.
+        String[] children = recursive ? dir.list() : null;
+        if (children != null) {
+            for(int i = 0; i < children.length; ++i) {
+                File child = new File(dir, children[i]);
+                // A link may lead back to an ancestor and make the walk endless.
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                    collect(PathHelper.combine(path, children[i]), filter, true, found);
                 }
             }
-
-            return fileNames;
         }
     }
 }
